Leaving the local player for any reason, such as pressing Home, taking a call or turning the screen, stops playback, and nothing starts it again. When the user comes back, the screen stays blank until they leave and reopen the video from the first segment. For a download made of many segments this is tiresome. When the player returns to the foreground, or is recreated after a configuration change, playback should pick up in the same segment at roughly the same position. A fresh open and the end-of-playback behaviour should stay as they are.

Today `onPause` calls `mVideoView.stopPlayback()` without recording anything. The activity has no `onResume` and no `onSaveInstanceState`. The only thing that loads a URI is `playNextSegment`, which runs from `onCreate` and from `onCompletion`. Once the player is stopped, nothing reloads it. The user returns to a dead view, even though `segments` and `segmentIndex` still describe exactly where they were. A configuration change is worse. `onCreate` always sets `segmentIndex=0`, so a rotation sends the user back to the very first segment.

The fix rests on `segmentIndex`. It always points one past the segment most recently loaded, so the segment the user is watching is `segmentIndex-1`. When the activity pauses, I record that index and the playback position before stopping. I keep them in a small `resumeSegment`/`resumePosition` pair, with `-1` meaning there is nothing to resume. `onResume` then rewinds `segmentIndex` to the recorded segment and calls `playNextSegment`. Reusing `playNextSegment` keeps the increment logic, the "播放完毕" ending and the order of segments in one place. A second loading path would soon drift from it.

The position cannot be applied when the URI is set, because Vitamio only accepts a seek once the player is prepared. So I add a `pendingSeek` field. `onPrepared` consumes it: if it is above zero, it clears it and calls `mVideoView.seekTo`, and `mVideoView.start()` runs as before. Clearing it first means a later segment, loaded from `onCompletion`, starts at its beginning as it does today. Vitamio's `VideoView` works with `long` milliseconds for both `getCurrentPosition` and `seekTo`, so the fields are `long`.

Recording happens in a helper, `rememberPosition`. It does nothing when `segments` is null, when nothing has been loaded yet (`segmentIndex<=0`), or when the index has run past the list. The user can also pause a second time before the previous resume has prepared. In that case `getCurrentPosition` would report 0 and lose the saved spot, so the helper prefers a still-pending seek over the live position. `onPause` calls the helper only when `isFinishing()` is false. After the last segment, after "未找到视频", or after the user cancels, the activity is going away and there is nothing worth resuming.

For recreation I override `onSaveInstanceState` and store the segment index and position under two private keys. The timing of this callback against `onPause` differs between platform versions. When it runs after `onPause`, the view is already stopped and the position was captured in time, so I only call `rememberPosition` if nothing is recorded yet. When it runs first, the later `onPause` recomputes the same values from a view that is still playing, which is harmless. In `onCreate` the restored index is used only if it lies inside the freshly queried `segments`. A table that shrank in the meantime then falls back to the first segment instead of reaching past the list. The restored position goes into `pendingSeek`, so the first `onPrepared` jumps there.

A fresh instance starts with `resumeSegment` at `-1`, so the `onResume` that follows `onCreate` loads nothing a second time. That matters because `onCreate` has already called `playNextSegment`. Opening the player with an id extra and no saved state therefore behaves exactly as now: segment index 0 loads, `segmentIndex` becomes 1, and `onPrepared` starts it with no seek. The test that opens the activity with id "7" gets the same behaviour.

Example one: three segments, the user presses Home 42000 ms into the second one. At that point `segmentIndex` is 2. Today `onPause` stops the view, and on return nothing plays. Under the new lines `onPause` records `resumeSegment=1` and `resumePosition=42000`. `onResume` sets `segmentIndex=1` and `pendingSeek=42000`, then calls `playNextSegment`, which loads index 1 and moves `segmentIndex` to 2. `onPrepared` seeks to 42000, shows "2" as the file name, and starts. When that segment completes, index 2 plays from its beginning.

Example two: the same user rotates the device instead. Today the new instance begins again at index 0. With the change, the saved state holds index 1 and 42000, and the new `onCreate` checks that 1 is less than 3. It sets `segmentIndex=1` and `pendingSeek=42000` and calls `playNextSegment`, giving the same result as example one.

A few comments need updating. The field comment on `segmentIndex` says it is 0 before the first load, which no longer holds after a restore. The comment in `onCreate` says playback always starts with the first segment. The `onPause` comment should mention that the position is kept for resuming. Nothing outside this class changes. `onError`, `onInfo`, `onCancel` and the Vitamio initialisation path are untouched. The ordering of the segment query is a separate concern, so it stays as it is.

A test should pin down several cases. Pausing in the middle of the second of three segments and then resuming reloads that segment's `filepath` and seeks once to the recorded position. A plain open followed by the first resume loads only one URI. Pausing while finishing records nothing. A saved index beyond the current segment count restarts at the first segment.

@@ -57,10 +57,21 @@
      */
     ArrayList<ContentValues> segments;
     /**
-     * Index of the next segment to load: 0 before the first load, and one past the current segment
-     * afterwards.
+     * Index of the next segment to load: the starting segment (0, or a restored index) before the
+     * first load, and one past the current segment afterwards.
      */
     int segmentIndex;
+    private static final String STATE_SEGMENT = "segment_index";
+    private static final String STATE_POSITION = "segment_position";
+    /**
+     * Segment to reload when the screen returns to the foreground, or -1 when there is none.
+     */
+    int resumeSegment = -1;
+    long resumePosition;
+    /**
+     * Position to seek to once the loaded segment is prepared; 0 means start from the beginning.
+     */
+    long pendingSeek;
 
 
     /**
@@ -163,8 +174,17 @@
             showToast("未找到视频");
             finish();
         }else{
-            segmentIndex=0;
-            // Starts the first segment: playNextSegment sets its URI and moves segmentIndex to 1.
+            int startSegment=0;
+            // After a recreation, continue in the segment and at the position that were saved.
+            if(savedInstanceState!=null){
+                int saved=savedInstanceState.getInt(STATE_SEGMENT, -1);
+                if(saved>=0&&saved<segments.size()){
+                    startSegment=saved;
+                    pendingSeek=savedInstanceState.getLong(STATE_POSITION, 0);
+                }
+            }
+            segmentIndex=startSegment;
+            // Starts the chosen segment: playNextSegment sets its URI and moves segmentIndex past it.
             playNextSegment();
         }
     }
@@ -208,14 +228,56 @@
     @Override
     protected void onPause() {
         super.onPause();
-        // Playback is stopped, not just paused, whenever the screen leaves the foreground.
+        // Playback is stopped, not just paused, whenever the screen leaves the foreground; the
+        // current segment and position are kept so onResume can continue from there.
+        if(!isFinishing()){
+            rememberPosition();
+        }
         mVideoView.stopPlayback();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if(resumeSegment>=0){
+            segmentIndex=resumeSegment;
+            pendingSeek=resumePosition;
+            resumeSegment=-1;
+            playNextSegment();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if(resumeSegment<0){
+            rememberPosition();
+        }
+        if(resumeSegment>=0){
+            outState.putInt(STATE_SEGMENT, resumeSegment);
+            outState.putLong(STATE_POSITION, resumePosition);
+        }
+    }
+
+    private void rememberPosition() {
+        if(segments==null||segmentIndex<=0||segmentIndex>segments.size()){
+            return;
+        }
+        resumeSegment=segmentIndex-1;
+        // A seek that has not been applied yet is still the position the user expects.
+        resumePosition=pendingSeek>0?pendingSeek:mVideoView.getCurrentPosition();
     }
 
     @Override
     public void onPrepared(MediaPlayer mp) {
         // segmentIndex already points past the segment being played, so it is its 1-based number.
         mediaController.setFileName(segmentIndex+"");
+        // A resumed segment first jumps back to where it was left.
+        if(pendingSeek>0){
+            long seek=pendingSeek;
+            pendingSeek=0;
+            mVideoView.seekTo(seek);
+        }
         // Each prepared segment starts by itself, so the segments play back to back.
         mVideoView.start();
     }
